The wallpaper screen builds a grid every time it opens, but the grid never appears, has nothing in it and is thrown away. The tappable view also has no way back once a tap has hidden it. Make the grid real: a strip of solid colour swatches along the bottom of the screen, where tapping a swatch brings the tappable view back filled with that colour as a preview. Asking for the grid again must not stack a second one. A showing preview should survive the screen being recreated, while a dismissed preview should stay dismissed.

The present showGridView makes a GridView from the activity, sets it visible and returns. The grid lives only in a local variable. It is never added to a parent, and it has no adapter and no column count. A new view is visible by default, so the setVisibility call changes nothing either. The whole delegation chain described in the header comment therefore ends in an object that nothing draws.

There is a second gap beside it. The click listener in onCreate sets the captured view to INVISIBLE, and an invisible view receives no taps, so the listener cannot bring it back. Nothing near it offers another route. The two gaps fit together: a grid of choices is a natural control for restoring that view, and the view is a natural place to show what was chosen.

For content I want something that needs no permission, no network and no new resource, so solid colours suit. Eight colours in four columns give two even rows. The text slots filled in onCreate might look like a ready source, but they are opaque fixed strings meant for the configuration object, and I see no reason to put them in front of a user.

The grid has to be attached to the window without disturbing the inflated layout. Activity.addContentView does that: it adds a further view beside the content already set. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and a wrapped height keep the grid to a strip. A full-height grid would be simpler to write, but a GridView takes the touches inside its bounds, and it would then block the tappable view underneath. The strip can still overlap that view if the layout puts it at the very bottom, which has to be checked on a device.

Once the grid is really attached, calling the method twice starts to matter. showGridView is public, and so is forwardGridView, which leads to it. Today a second call only makes another stray object; with attachment it would lay a second strip over the first. I keep the grid in a field and build it only when that field is null. The setVisibility call stays after that check, where it gains a purpose: it shows the existing grid again if something has hidden it.

For the adapter, an ArrayAdapter of Integer with getView overridden is enough. A BaseAdapter would need count, item and id methods that only repeat what ArrayAdapter already does. The resource id passed to it is 0, which is safe because the override never calls the inherited getView that would inflate it. Each cell is a plain View, reused when the grid hands one back and repainted every time, so a recycled cell cannot keep an old colour.

A plain View has no natural height, so the cell needs one. I use 48 dp, converted with the display density and rounded. At density 2.0 a cell is 96 pixels high and the two rows come to 192; at density 1.5 they are 72 and 144. Width is left to the grid, which divides the strip into its four columns.

Take a tap on the view followed by a tap on the third swatch. Under the present lines the first tap hides the view, and there is no swatch to follow it with, so the view remains hidden. Under the new lines the first tap hides it and resets the selection to INVALID_POSITION, which is -1. The second tap arrives with position 2, stores it, sets the view's background to 0xFFF9A825 and makes the view visible. If the view draws an opaque image over its background, the colour would be covered; it is probably a simple view, but that needs a look at the layout.

Recreation, for example on rotation, would otherwise lose the preview, because neither a background colour nor a visibility set in code is saved by the framework. I store the selected position in onSaveInstanceState and apply it in onCreate after the grid is revealed. With position 2 saved, the new instance goes through the same method as a tap and ends in the same state. With -1 saved, or no saved bundle on a first launch, nothing is applied and the view looks the way the layout defines it.

Resetting the position when the view is tapped away is what makes dismissal hold. Without it, a user who picks a colour, dismisses it and rotates the device would see the colour return. The view itself does come back visible after a recreation, in its layout appearance, exactly as it does now. I leave that alone, since only the coloured preview counts as dismissed.

The other parts of onCreate keep their order: the configuration slots and the toast still follow the grid call. The public method names and signatures are unchanged, so any caller of the chain still compiles and now gets a visible grid. The header comment says the chain ends by creating a GridView and setting it visible, which undersells the new behaviour, so its wording has to follow.

A test should launch the activity and check that the content parent holds exactly one GridView with eight items, and still one after another showGridView call. It should click position 2 and expect the view visible with that background colour, then recreate and expect the same. Finally it should tap the view, expect INVISIBLE, recreate, and check that the colour has not returned. One thing I leave for later is spoken labels on the swatches, because they would need translated strings from the resources.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with one tappable view that hides itself, then runs a ten-method delegation
- * chain ending in showGridView, which creates a GridView and sets it visible. onCreate then fills
+ * chain ending in showGridView, which attaches one GridView of colour swatches to the bottom of the
+ * screen. Tapping a swatch brings the tappable view back, filled with that colour. onCreate fills
  * seventeen text slots of a ConfigBundleThree with fixed strings and shows a short toast. Each
  * chain method holds a single call to the next, so calling any link runs every later link once.
  */
@@ -8,7 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -16,8 +23,39 @@
 
 public class GridViewActivity extends Activity {
 
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+    private static final Integer[] SWATCH_COLORS = {
+            0xFFB71C1C, 0xFFEF6C00, 0xFFF9A825, 0xFF2E7D32,
+            0xFF00838F, 0xFF1565C0, 0xFF6A1B9A, 0xFF212121
+    };
+    private static final int SWATCH_COLUMNS = 4;
+    private static final int SWATCH_HEIGHT_DP = 48;
+
+    private GridView gridView;
+    private View previewView;
+    private int selectedSwatch = AdapterView.INVALID_POSITION;
+
     public void showGridView(){
-        GridView gridView = new GridView( this);
+        // Every chain link ends here, so the grid is attached only once.
+        if (gridView == null) {
+            gridView = new GridView(this);
+            gridView.setNumColumns(SWATCH_COLUMNS);
+            gridView.setAdapter(new ArrayAdapter<Integer>(this, 0, SWATCH_COLORS) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return swatchCell(convertView, getItem(position));
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    previewSwatch(position);
+                }
+            });
+            addContentView(gridView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         gridView.setVisibility(View.VISIBLE);
     }
 
@@ -61,6 +99,24 @@
         showGridView();
     }
 
+    private View swatchCell(View recycled, int color) {
+        View cell = recycled;
+        if (cell == null) {
+            cell = new View(this);
+            int height = Math.round(SWATCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        cell.setBackgroundColor(color);
+        return cell;
+    }
+
+    private void previewSwatch(int position) {
+        selectedSwatch = position;
+        previewView.setBackgroundColor(SWATCH_COLORS[position]);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +132,20 @@
             @Override
             public void onClick(View v) {
                 view.setVisibility(View.INVISIBLE);
+                // A dismissed preview must not come back when the activity is recreated.
+                selectedSwatch = AdapterView.INVALID_POSITION;
             }
         });
 
+        previewView = view;
         revealGridView();
+        if (savedInstanceState != null) {
+            int swatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH,
+                    AdapterView.INVALID_POSITION);
+            if (swatch != AdapterView.INVALID_POSITION) {
+                previewSwatch(swatch);
+            }
+        }
 
         ConfigBundleThree configBundleThree = new ConfigBundleThree();
         configBundleThree.textSlot04 = "OW63tesMf9o7rcu7S5lsT2RvcdC5N47rylg3W3T32QDAlIsbT";
@@ -103,4 +169,10 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.cpscoxojbi),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+    }
 }
